The RADIUS panel treats the secondary server as optional, but only half-way. A blank secondary server passes validation, yet its port, timeout and retry count are still range-checked. An invalid leftover value there blocks Apply even though no secondary server is configured. The secondary secret, access rights, port, timeout and retry count also stay editable when there is nothing for them to apply to.

Those secondary-only settings should be editable and checked only while a secondary server is entered. They should follow the server field as the user types. Their existing values should be kept, not cleared.

Today the controller keeps two parallel arrays, fields and keys, with the primary setting at each even index and the matching secondary setting at the odd index after it. Index 1 is the secondary server. The other odd indexes are the secondary secret (3), access rights (5), UDP port (7), timeout (9) and retry count (11). setActiveFields computes one boolean from methodSelectionController.getIsSelected(this) and applies it to all twelve fields through setEnabled and setEditable. The only condition is whether the RADIUS method is enabled.

validateInputFields already shows that the secondary server is meant to be optional. The primary server must be valid. The secondary server is checked only when its trimmed text is non-blank. After that, the loop from index 6 to the end checks every port, timeout and retry count, primary and secondary alike, with ValidationRules.intRange. The bounds are 1 to 65535 for i below 8 and 0 to Integer.MAX_VALUE from 8 on.

That is where the gap lies. Take a valid primary server such as 10.0.0.1, a blank secondary server and a secondary UDP port of "0", perhaps left over from an earlier configuration. The secondary-server check passes. The loop then reaches i = 7, and intRange with bounds 1 and 65535 throws BadFieldValueException. The message is shown and the method returns false, so Apply is blocked by a field that belongs to a server nobody configured. The same happens for a non-numeric secondary timeout or retry count. From the user's side, the optional server is not really optional.

The fix has two halves, and they must agree. Validation should skip the secondary-only numeric fields while no secondary server is entered. The panel should also show that those fields do not apply, by disabling them. If I did only the validation half, the user could type into fields whose content is silently ignored by the check. If I did only the UI half, validation would still reject values the user cannot even edit, which is worse than today.

I introduce one notion of "a secondary server is entered" and use it in both places. hasSecondaryServer returns true when the secondary IP field's text, after trim, is non-empty. That is exactly the test validateInputFields already uses, so I replace the inline expression with the helper. A whitespace-only entry therefore counts as blank both for enabling and for validation.

The second helper, isSecondaryDependentField, tells which indexes hang on that server. It returns true for odd indexes above SECONDARY_SERVER_INDEX, a new constant set to 1. I considered listing 3, 5, 7, 9 and 11 explicitly. The primary/secondary interleaving, however, is already the documented layout of the arrays, and the constructor comment spells out the pairs. Deriving the set from that layout keeps it correct for the whole array without a third list to keep in step. The constructor comment gains a sentence stating that the helpers rely on the odd indexes, so anyone reordering the arrays sees the dependency.

In setActiveFields I keep the method-enabled boolean and add the secondary-server boolean. Each field is active when the method is enabled and either a secondary server is entered or the field is not secondary-dependent. The secondary server field itself, index 1, is excluded by the helper. It still follows only the method's enabled state, which matters because the user must be able to type into it to turn the rest on. Both setEnabled and setEditable keep receiving the same value, as the existing comment requires.

The enabled state has to follow the server field while the user types, not only when updateViewsImpl runs. So the constructor registers a javax.swing.event.DocumentListener on the secondary IP field's document. All three callbacks call secondaryServerChanged, which re-runs setActiveFields. This listener is in addition to the addDocumentListener(fields[i], keys[i]) registration from PanelController, which probably copies the text into the appliance. That one stays untouched, so the value flow does not change. The new listener only toggles field state and never modifies a document. Calling setEnabled and setEditable from inside the notification is therefore safe.

secondaryServerChanged checks methodSelectionController for null before calling setActiveFields. This is not a general guard. The comment on methodSelectionController says setActiveFields dereferences the controller and that the controller is null until MethodSelectionController.addMethod runs. The new listener, however, can fire on any text change of that field, possibly earlier. Without the check, an early change would throw from inside Swing's document notification. With it, nothing happens, and the first updateViewsImpl or setIsEnabled afterwards sets the correct state.

updateViewsImpl sets the texts in array order. When it reaches i = 1, the listener fires and setActiveFields runs with the new secondary server but the old texts in the later fields. That is harmless, because enabled state depends only on the server text and the method state. updateViewsImpl still calls setActiveFields once more after the loop, so its comment about the refreshed fields getting the correct state remains true.

In validateInputFields I compute hasSecondaryServer once before the loop and continue past secondary-dependent indexes when it is false. Only indexes 7, 9 and 11 are in the loop's range, so the secret and access rights are unaffected, as before. With the example above, a blank secondary server and port "0" now gives true. With secondary server 10.0.0.2 and port "0", the loop still reaches i = 7 and fails with the same message as today. Primary fields are checked exactly as before. Unlicensed or disabled methods still return true early.

Some things deliberately stay the same. Clearing the secondary server does not clear the secondary values. They stay in the fields and, through the existing listeners, in the appliance. Typing the server back restores them, and applyValues still hands RadiusSupport whatever the appliance holds. Blanking them would be a data change the task does not ask for and could surprise a user who clears the field only briefly. The one caller-visible difference is that validateInputFields now returns true in cases where it returned false, and that the five secondary-only fields are disabled while no secondary server is entered.

The class header comment describes setActiveFields as enabling fields only while the method is enabled, and validation as checking the numeric fields. Both statements become incomplete, so I extend the header. The setActiveFields Javadoc and the comment on the validation loop get the same extension.

A test should pin down several cases. With the method enabled and a blank or whitespace-only secondary server, fields 3, 5, 7, 9 and 11 are disabled and not editable, while 0, 1, 2, 4, 6, 8 and 10 are enabled. Typing a character into the secondary server enables the five, and deleting it disables them again. A blank secondary server with an out-of-range secondary port, timeout or retry count validates as true. The same values with a non-blank, valid secondary server still fail. With the method disabled, every field is disabled regardless of the secondary server.

@@ -2,8 +2,11 @@
  * Binds the twelve RADIUS text fields to appliance values through the parallel arrays fields and
  * keys, which must stay in the same order. The constructor registers a document listener and a
  * field mapping for each pair. updateViewsImpl copies the appliance strings into the fields, and
- * setActiveFields enables them only while the method is enabled. validateInputFields checks the
- * servers and the numeric fields before applyValues hands the request to RadiusSupport.
+ * setActiveFields enables them only while the method is enabled; the secondary secret, access
+ * rights, port, timeout and retry count also need a non-blank secondary server, and follow its
+ * text as it is typed. validateInputFields checks the servers and the numeric fields, skipping the
+ * secondary ones while no secondary server is entered, before applyValues hands the request to
+ * RadiusSupport.
  * setMethodSelectionController must be called first, because setIsEnabled, updateViewsImpl and
  * validateInputFields all dereference methodSelectionController.
  */
@@ -21,6 +24,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The RADIUS method: primary and secondary server with their shared secret,
@@ -47,6 +52,12 @@
             RadiusSupport.SECONDARY_RETRIES };
 
     /**
+     * The index in fields of the secondary server. The secondary fields at the odd indexes after
+     * it only apply while it holds a non-blank text.
+     */
+    protected static final int SECONDARY_SERVER_INDEX = 1;
+
+    /**
      * Constructor
      * @param ampPanelController
      */
@@ -55,7 +66,8 @@
         optionsPanel = new RadiusOptionsPanel(this);
         // The order must match keys index by index: 0-1 servers, 2-3 secrets, 4-5 access rights,
         // 6-7 UDP ports, 8-9 timeouts, 10-11 retry counts. validateInputFields relies on the ports
-        // starting at index 6 and the timeouts at index 8.
+        // starting at index 6 and the timeouts at index 8, and isSecondaryDependentField on the
+        // secondary values sitting at the odd indexes after SECONDARY_SERVER_INDEX.
         fields = new JTextField[] { optionsPanel.getPrimaryIPTextField(), optionsPanel.getSecondaryIPTextField(),
                 optionsPanel.getPrimarySharedSecretTextField(), optionsPanel.getSecondarySharedSecretTextField(),
                 optionsPanel.getPrimaryAccessRightsTextField(), optionsPanel.getSecondaryAccessRightsTextField(),
@@ -67,6 +79,21 @@
             addDocumentListener(fields[i], keys[i]);
             addFieldMapping(keys[i], fields[i]);
         }
+        // The secondary secret, access rights, port, timeout and retry count only apply while a
+        // secondary server is entered, so their enabled state follows its text as it is typed.
+        optionsPanel.getSecondaryIPTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                secondaryServerChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                secondaryServerChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                secondaryServerChanged();
+            }
+        });
     }
 
     public JPanel getOptionsPanel() {
@@ -124,17 +151,45 @@
     }
 
     /**
-     * The fields can be edited while the method is enabled.
+     * The fields can be edited while the method is enabled. The secondary secret, access rights,
+     * port, timeout and retry count additionally need a secondary server.
      */
     protected void setActiveFields() {
         // getIsSelected returns getIsEnabled, so this follows the appliance's enabled value.
         boolean enable = methodSelectionController.getIsSelected(this);
+        boolean secondary = hasSecondaryServer();
         for (int i = 0; i < fields.length; i++) {
+            boolean active = enable && (secondary || !isSecondaryDependentField(i));
             // Both calls are needed: a disabled field still counts as editable unless setEditable
             // is also turned off.
-            fields[i].setEnabled(enable);
-            fields[i].setEditable(enable);
-        }
+            fields[i].setEnabled(active);
+            fields[i].setEditable(active);
+        }
+    }
+
+    /**
+     * Called when the secondary server text changes. Before setMethodSelectionController has
+     * been called there is no enabled state to follow yet, so nothing happens then.
+     */
+    protected void secondaryServerChanged() {
+        if (methodSelectionController != null) {
+            setActiveFields();
+        }
+    }
+
+    /**
+     * Returns <code>true</code>, if the secondary server holds text other than blanks.
+     */
+    protected boolean hasSecondaryServer() {
+        return optionsPanel.getSecondaryIPTextField().getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns <code>true</code>, if fields[index] is a secondary value that only applies with a
+     * secondary server, that is an odd index after SECONDARY_SERVER_INDEX.
+     */
+    protected boolean isSecondaryDependentField(int index) {
+        return index > SECONDARY_SERVER_INDEX && index % 2 == 1;
     }
 
     /**
@@ -152,15 +207,19 @@
         }
         // The secondary server is optional: blank text, after trimming, passes, and only non-blank
         // text must be valid.
-        if (optionsPanel.getSecondaryIPTextField().getText().trim().length() > 0
-                && !optionsPanel.getSecondaryIPTextField().isDataValid()) {
+        boolean secondary = hasSecondaryServer();
+        if (secondary && !optionsPanel.getSecondaryIPTextField().isDataValid()) {
             return false;
         }
         try {
             // Starts at index 6, so the secrets and access rights are not range-checked. For
             // example, i = 6 or 7 (ports) allows 1 to 65535, and i = 8 to 11 (timeouts and
-            // retries) allows 0 to Integer.MAX_VALUE.
+            // retries) allows 0 to Integer.MAX_VALUE. Without a secondary server the secondary
+            // port, timeout and retry count are skipped, as they do not apply.
             for (int i = 6; i < fields.length; i++) {
+                if (!secondary && isSecondaryDependentField(i)) {
+                    continue;
+                }
                 ValidationRules.intRange(fields[i], getAmpController().getResource(getAuthSupport().getFieldResourceKey(keys[i])),
                         (i < 8) ? 1 : 0, (i < 8) ? 65535 : Integer.MAX_VALUE);
             }
